The data-visualisation colour list is the only catalog list that cannot title itself, so when it follows another list its swatches run on under the previous section's header. Callers should be able to have it show a heading of their choice, while existing calls keep their current output.

DataWizColors takes no parameters and emits sixteen rows without a title; its own comment says that any title has to come from the caller. The file comment says that the palette and interaction lists open their sections with headerInfo, and that every row after a header belongs to that header until the next one. Together these rules cause an awkward result: a screen that places the data-visualisation list after one of the other two attaches its rows to the last section of that list, unless the caller remembers to emit a separate header first.

I give DataWizColors an optional heading parameter of type String?, defaulting to null, and call headerInfo with it before any row when it is not null. An unconditional headerInfo call would be shorter, but it would change what every existing call shows, and a screen that already supplies its own title would probably end up with two. A Boolean flag would avoid that, but it would fix the wording inside this function, whereas today the wording is the caller's choice. A nullable string keeps that choice and needs no second parameter.

With the present code, DataWizColors() emits the sixteen rows and nothing above them, and DataWizColors("Data Visualization") does not compile. With the parameter in place, DataWizColors() still emits only the sixteen rows, because heading is null and the headerInfo call is skipped. DataWizColors("Data Visualization") emits that header first, and the same sixteen rows then belong to it. An empty string is not null, so it is passed on to headerInfo as it is; I leave that alone, since null already means that no heading is wanted.

Both comments have to follow the code. The file comment says that none of the three composables takes parameters, and the function's comment says that it adds no heading, and neither statement would remain true. Ordinary calls with empty parentheses compile unchanged, but any place that passes the function as a reference still has to be checked, because its signature gains a parameter. A UI test should pin down two cases: no header without an argument, and exactly one header with the given text above the first row when a heading is passed.

@@ -1,11 +1,12 @@
 /*
  * Builds the colour catalog's swatch lists for three colour sets: numbered data-visualisation
  * colours, the raw palette scales and the semantic interaction tokens. Each of the three
- * composables takes no parameters, shares no state with the others, and emits rows in the order it
- * calls colorRow. Each call passes a colour, a Boolean flag, a display label and a token-name
- * string. The palette and interaction lists open their sections with headerInfo, and every row
- * after a header belongs to that header until the next one. Adding a swatch means adding one
- * colorRow call at the spot where it should appear.
+ * composables can be called without arguments, shares no state with the others, and emits rows in
+ * the order it calls colorRow. Each call passes a colour, a Boolean flag, a display label and a
+ * token-name string. The palette and interaction lists open their sections with headerInfo, the
+ * data-visualisation list does so only when its caller passes a heading, and every row after a
+ * header belongs to that header until the next one. Adding a swatch means adding one colorRow call
+ * at the spot where it should appear.
  */
 package com.garmin.android.apps.ui.catalog.library
 
@@ -19,12 +20,16 @@
 
 /**
  * Emits sixteen rows, a primary and secondary pair for Neutral and for each of seven hues, and
- * adds no heading of its own, so any title above this list has to come from the caller. Each
+ * puts [heading] above them when the caller passes one. When it is null, no header is emitted and
+ * the rows continue whichever section the caller opened last. Each
  * dataViz entry is unwrapped with .value before it is passed. The palette and Gds entries
  * elsewhere in this file are passed as they are.
  */
 @Composable
-fun DataWizColors() {
+fun DataWizColors(heading: String? = null) {
+    if (heading != null) {
+        headerInfo(heading)
+    }
     // Every data-viz row passes false as the second argument, while every palette row passes true.
     // Keep the flag consistent within a group when adding colors.
     // DataViz holds numbered colours: each hue row reads the numbered colour that Palette gives that
